Some start-sequence tests can pass while looking at the wrong dialog. The dialog helper seems to return the latest dialog of the whole test, not of the current launch. So when a test launches the activity a second time, its wait for "a dialog" can succeed at once on the first launch's dialog. The test then checks and clicks that old dialog. This hits the second launch in the unreachable-server test and the second offline launch in the no-network test. Each second launch should be checked against its own freshly shown dialog, and an apology dialog should be gone once retry or quit is pressed.

The no-network test already carries a comment that explains how the dialog helper behaves. After the retry, the location step shows a new dialog object, so the wait compares identity with the first one. From that I take it that Host.dialog() most likely returns the latest alert dialog shown anywhere in the test. It does not return the latest dialog of the activity that was just launched. Several places in the file do not allow for that.

The first is serverDialogOf. It waits with Host.dialog() != null and then reads the message of Host.dialog() and returns it. In unreachableServerOffersRetryAndExit the first launch shows the apology dialog, and its positive button quits that activity. The test then calls serverDialogOf(Host.launch()). At that moment Host.dialog() still returns the apology dialog of the activity that just quit, so the wait is satisfied before the new launch has shown anything. The message check passes because the old dialog carries the same text. retryOnceTheServerAnswers then presses the negative button of a dialog that belongs to a finished activity.

So the second half of that test may never exercise the second launch's dialog at all. The only check that touches the new activity is the WebView visibility. Whether that is already GONE at that point depends on timing the test does not control.

The same weakness sits in noNetworkAsksToRetryOrClose. After the first part the latest dialog is the location dialog "Der Standort wird ermittelt ...". The test switches the network off, launches again, and inside Host.exits presses the negative button of Host.dialog(). If the second launch has not shown its no-network dialog yet, that is the old location dialog's negative button. The test also never checks that the second launch shows the no-network text at all. It relies on the exit and on the nopen.php load to notice anything.

The fix that the file itself points to is the identity comparison it already uses for the location step. serverDialogOf gets the dialog that was latest before the launch and waits until Host.dialog() is a different object, not null, and showing. It then works with that one captured dialog rather than calling Host.dialog() again for each assertion. I keep the condition as != null && != previous && isShowing(), so the wait cannot accept the old dialog or a dismissed one. Passing null as the previous dialog keeps the first-launch and silent-server cases at least as strict as they are now. The lambda only captures the parameter, which is effectively final.

A different approach would reset the dialog tracking between launches. That belongs to Host, which this change should not touch. It would also hide the behaviour that the existing comment documents. Comparing identity keeps the tests honest without relying on how Host stores dialogs.

In the unreachable-server test I keep the first apology dialog in a local. After the quit click I additionally assert that it is no longer showing. A standard AlertDialog button click dismisses the dialog, so that is safe to require. Then I hand it to serverDialogOf for the second launch. The silent-server test passes null, since it already asserts that no dialog exists at 12 seconds. In the no-network test I capture the location dialog before the second launch. I then wait until a different dialog appears and assert that its message is "Es konnte keine Internetverbindung hergestellt werden.". The close button is pressed on that captured dialog. The existing checks on Host.exits and on the nopen.php load stay exactly as they are.

retryOnceTheServerAnswers gains one sharper check. After the retry click and the wait for a new dialog, the apology dialog it was given must no longer be showing. Before, the helper only checked that some other dialog had appeared with the location text. A retry that left the apology dialog open underneath would have passed.

Take the unreachable case as an example. The first launch yields apology dialog A, and the quit click dismisses it. Under the present lines, the second serverDialogOf sees Host.dialog() == A, which is not null, so it returns A immediately. The retry then clicks A's negative button. Under the new lines, the wait keeps idling while Host.dialog() == A. It returns only once the second launch's own dialog B is showing, and the retry clicks B. For no-network, the present second part may click the negative button of location dialog L. The new part waits past L, asserts the offline text on the new dialog, and clicks that.

Nothing in the app or in Host changes, and no existing assertion is loosened. The message texts, the nopen.php expectation and the isFinishing check all stay. Comments that describe the waits are updated so that they say why identity is compared. If Host later starts resetting dialogs per launch, these waits still hold, because a fresh dialog is still a different object.

@@ -111,27 +111,41 @@
         assertEquals("Der Standort wird ermittelt ...", Host.message(Host.dialog()));
 
         Host.connectNetworkOff();
+        AlertDialog location = Host.dialog();
         MainActivity again = Host.launch();
+        // Host.dialog() still returns the first launch's location dialog until the second launch
+        // shows its own, so the wait compares identity again and the close button is pressed on
+        // the new no-network dialog only.
+        Host.idleUntil("the second network dialog", () -> Host.dialog() != location);
+        AlertDialog offline = Host.dialog();
+        assertEquals("Es konnte keine Internetverbindung hergestellt werden.", Host.message(offline));
         assertTrue(Host.exits(() -> {
-            Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
         }));
         assertTrue(Host.loads(again).contains("https://dep.example/bhf/nopen.php"));
     }
 
-    private static AlertDialog serverDialogOf(MainActivity main) throws Exception {
-        Host.idleUntil("the server dialog", () -> Host.dialog() != null);
+    private static AlertDialog serverDialogOf(MainActivity main, AlertDialog previous) throws Exception {
+        // Host.dialog() is the latest dialog of the whole test, so a dialog from an earlier launch
+        // still counts until a new one shows. The wait compares identity with the dialog seen
+        // before this launch, which is null when there was none.
+        Host.idleUntil("the server dialog", () -> Host.dialog() != null && Host.dialog() != previous
+                && Host.dialog().isShowing());
+        AlertDialog dialog = Host.dialog();
         // A server problem hides the WebView and shows the apology dialog; its positive button
         // quits and its negative button retries.
-        assertTrue(Host.message(Host.dialog()).startsWith("Entschuldigung. Aktuell gibt es Probleme"));
+        assertTrue(Host.message(dialog).startsWith("Entschuldigung. Aktuell gibt es Probleme"));
         assertEquals(View.GONE, main.myWebView.getVisibility());
-        return Host.dialog();
+        return dialog;
     }
 
     private static void retryOnceTheServerAnswers(AlertDialog dialog) throws Exception {
         Host.useServer();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleUntil("the location step", () -> Host.dialog() != dialog);
+        // The apology dialog closes with the retry, so only the location dialog is left showing.
+        assertFalse(dialog.isShowing());
         assertEquals("Der Standort wird ermittelt ...", Host.message(Host.dialog()));
     }
 
@@ -144,13 +158,18 @@
             Host.useProxyPort(closed.getLocalPort());
         }
         MainActivity quit = Host.launch();
-        serverDialogOf(quit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = serverDialogOf(quit, null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(quit.isFinishing());
-
-        // A fresh launch hits the same dead port. Retry works after useServer points the proxy
+        assertFalse(first.isShowing());
+
+        // A fresh launch hits the same dead port. Its server dialog must be a new one, not the
+        // dialog of the activity that just quit. Retry works after useServer points the proxy
         // back at the working server.
-        retryOnceTheServerAnswers(serverDialogOf(Host.launch()));
+        MainActivity again = Host.launch();
+        AlertDialog second = serverDialogOf(again, first);
+        retryOnceTheServerAnswers(second);
     }
 
     @Test
@@ -166,7 +185,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
             assertEquals(null, Host.dialog());
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            AlertDialog dialog = serverDialogOf(main);
+            AlertDialog dialog = serverDialogOf(main, null);
             // The activity's timeout flag is set once the 13 seconds have passed.
             assertTrue(main.timeout);
             retryOnceTheServerAnswers(dialog);
